The country drop-down does not behave like a spinner. Picking a row runs the caller's click listener, and that is all. The view does not remember which country was chosen, does not show it as its own text, and has no way for code to read or preset the choice. When the popup reopens, the list starts at the top with nothing marked. Tapping the view itself does nothing; every caller has to open the popup by hand.

The wanted spinner keeps track of the current choice and shows it. It lets code query or set that choice, reopens at the chosen row and opens when it is tapped. Callers' existing listeners must keep working unchanged.

Today `initPopup` builds the popup and its `ListView`. `setOnItemSelectedListener` hands the caller's listener straight to `listView.setOnItemClickListener`, so a row click goes only to the caller. The class keeps `adapter` in a field but never reads it back. Nothing records which position was picked, and `setText` is never called. The class extends a text view, yet its text never reflects the selection. `showDropDown` just calls `showAsDropDown(anchor)`, so the list opens wherever the `ListView` last was, with no row marked. The only way to open it is for outside code to call `showDropDown`.

The root cause is that the list's click listener belongs to whoever calls `setOnItemSelectedListener`, so the spinner has no hook of its own into the pick. To fix that, the spinner installs its own `OnItemClickListener` on the `ListView` once, in `initPopup`. The caller's listener is kept in a field. The internal listener first records the pick and then forwards the same parent, view, position and id to the stored listener, if there is one. Recording first matters: a caller reading the selection inside its callback sees the new value, not the old one.

I could instead wrap the caller's listener inside `setOnItemSelectedListener` each time it is called. But then a spinner that never gets a listener would also never track its selection. Installing the internal listener once in `initPopup` is simpler and always active. The existing rule that a null listener is ignored stays: the field is only overwritten when the argument is non-null, so an earlier listener is kept, as it is today.

Selection gets one public entry point, `setSelection(int)`, used both by the click path and by code that wants to preset a country. It does nothing if there is no adapter or the position is outside `0 .. adapter.getCount() - 1`. Otherwise it stores the position, checks that row in the `ListView` (put into `CHOICE_MODE_SINGLE` in `initPopup`) and sets the view's text to the item's `toString()`. Whether the check shows as a highlight probably depends on the row layout supporting a checked state, but the position is tracked either way. Reading goes through `getSelectedItemPosition()`, which returns `AdapterView.INVALID_POSITION` when nothing is chosen, and `getSelectedItem()`, which returns null in that case and otherwise the adapter's item.

`setAdapter` has to change too. An old position may not exist in a new adapter, so a non-null adapter now resets the selection to `INVALID_POSITION` and clears the list's choices. The view's current text is left alone, because a caller may still want it shown. A null adapter is still ignored completely, so selection and adapter both survive.

For opening, `showDropDown` first calls `listView.setSelection(selectedPosition)` when a choice exists, so the list opens scrolled to the current country, and then shows the popup as before. In `initPopup` the view also gets a click listener that opens the popup below itself. That makes a laid-out spinner usable on its own. The popup is focusable and outside-touchable, so tapping outside or pressing back still closes it, as the existing comment says.

I do not dismiss the popup automatically on a pick. Callers already call `dismiss()` from their own listener, and `dismiss` only acts while the popup is showing, so dismissing twice would be harmless. Still, keeping dismissal with the caller means the existing flow behaves exactly as before. The one caller I know of builds the spinner without putting it in a layout, sets an adapter and listener, calls `dismiss()` and opens it under a separate country name view. All of that still compiles and works. The extra effects are that the detached spinner's own text now follows the pick, which nobody can see, and that reopening the popup scrolls to the picked row. The header comment says the two setters configure the `ListView`, which will no longer be true of the listener, so I rewrite it. I also update the Javadoc on `setOnItemSelectedListener`.

As an example, take an adapter over "Spain" and "France" and a tap on row 1. Today only the caller's listener runs: the text stays empty, nothing reports position 1, and the next `showDropDown` starts at the top. With the new code, `selectedPosition` becomes 1 first, row 1 is checked and the text becomes "France"; then the caller's listener receives position 1. `getSelectedItem()` returns "France", and reopening scrolls to row 1. A call to `setSelection(5)` with the same two items is ignored: position stays 1 and the text stays "France". A test should cover both paths. It should also check that `setAdapter` with a new adapter returns `INVALID_POSITION` and that `setAdapter(null)` keeps the old selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a list in a popup window below a given anchor, so this text view works as a drop-down. The
- * popup, its ListView and the field for the adapter are built once by initPopup from each
- * constructor. setAdapter and setOnItemSelectedListener configure that ListView, showDropDown
- * opens the popup, and dismiss closes it only if it is showing.
+ * popup and its ListView are built once by initPopup from each constructor; tapping this view opens
+ * the popup below it. Picking a row records it as the selection, shows it as this view's text and
+ * then forwards the click to the listener given to setOnItemSelectedListener. showDropDown opens
+ * the popup at the selected row, and dismiss closes it only if it is showing.
  */
 package com.evtetec.offer.view;
 
@@ -26,6 +27,8 @@
     private PopupWindow popupWindow;
     private ListView listView;
     private ArrayAdapter adapter;
+    private AdapterView.OnItemClickListener itemClickListener;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public CountrySpinner(Context context) {
         super(context);
@@ -48,6 +51,18 @@
         // size is used.
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.popup_spinner,null);
         listView = layout.findViewById(R.id.popup_spinner);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The spinner owns the list's click listener so it always records the pick before the
+        // caller's listener sees it.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelection(position);
+                if(itemClickListener != null){
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         // -2 is WRAP_CONTENT for width and height, so the popup sizes itself to the list.
         popupWindow = new PopupWindow(layout, -2, -2);
         // A background, together with the focusable and outside-touch flags below, lets a tap
@@ -58,26 +73,64 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.update();
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDropDown(CountrySpinner.this);
+            }
+        });
     }
 
     public void showDropDown(View anchor){
+        if(selectedPosition != AdapterView.INVALID_POSITION){
+            listView.setSelection(selectedPosition);
+        }
         popupWindow.showAsDropDown(anchor);
     }
 
     public void setAdapter(ArrayAdapter adapter){
-        // A null adapter is ignored and the previous adapter is kept.
+        // A null adapter is ignored and the previous adapter and selection are kept. A new adapter
+        // clears the selection but leaves the current text.
         if(adapter != null){
             this.adapter = adapter;
             listView.setAdapter(adapter);
+            selectedPosition = AdapterView.INVALID_POSITION;
+            listView.clearChoices();
         }
     }
 
     /**
-     * Takes an item click listener despite its name; null is ignored.
+     * Takes an item click listener despite its name; it is called after the spinner has recorded
+     * the picked row. null is ignored and the previous listener is kept.
      */
     public void setOnItemSelectedListener(AdapterView.OnItemClickListener itemClickListener){
         if(itemClickListener != null)
-            listView.setOnItemClickListener(itemClickListener);
+            this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Selects the given row and shows its item as this view's text; positions outside the
+     * adapter, or any position while no adapter is set, are ignored.
+     */
+    public void setSelection(int position){
+        if(adapter == null || position < 0 || position >= adapter.getCount()){
+            return;
+        }
+        selectedPosition = position;
+        listView.setItemChecked(position, true);
+        Object item = adapter.getItem(position);
+        setText(item == null ? null : item.toString());
+    }
+
+    public int getSelectedItemPosition(){
+        return selectedPosition;
+    }
+
+    public Object getSelectedItem(){
+        if(selectedPosition == AdapterView.INVALID_POSITION){
+            return null;
+        }
+        return adapter.getItem(selectedPosition);
     }
 
 }
